When the mass-pay content cannot draw what it was asked for, it says little or nothing. If the navigation object carries an error but its route is not recognised, the user gets an empty screen and the error is dropped. If the route is null, the content crashes without an explanation, even when there is an error to show. A stored error should reach the user in both cases. With neither a route nor an error, the failure should say so. A negative layer index or unusable invocation arguments should be rejected with a message identifying the layer and the problem.

The innermost layer, case 0, takes the route string from the navigation object and switches on it. The same object also has an error field, but that field is only used when the route is exactly "mass_pay_error_route". Every other outcome ignores it. That is fine when a real screen is drawn, because the route says what the user should see. It is not fine when no screen matches, because then the error is the only useful thing left and it is thrown away.

Two inputs show this. With route "mass_pay_summary_route" and a stored error, the present switch reaches its default branch, calls W with 291820223 and breaks, so the user sees nothing. With a null route and the same error, the string switch throws a NullPointerException before any branch runs, and the comment above the switch admits as much. In both cases the content holds the explanation and fails to show it. In a payment flow, a blank page is about the worst answer to a failed step.

For the unknown route, I make the default branch look at the error first. If there is one, it draws the error screen with the same view model, error and constant 8 that the error route uses. If there is none, it calls W with 291820223 as it does now. So "mass_pay_summary_route" with an error now gives the error screen, and the same route without an error still gives the empty result.

I considered throwing on an unknown route with no error, since that would be the loudest signal. I decide against it. An unmatched route may be a harmless resting state before the flow picks its first screen, and I would have to check every place that builds the navigation object to rule that out. Turning a blank page into a crash on a guess is a poor trade, so that case stays quiet and the comment says so plainly.

The key passed to W deserves care. The default branch could keep 291820223 and draw the error screen inside that group only when there is an error. The group would then sometimes be empty and sometimes hold a screen under one key. I prefer to use the error route's key, 291819044, whenever the error screen is drawn. Exactly one W call still happens on each pass, which the comment after the switch relies on when it pairs each W with a single r(false). Moving between the error route and an unknown route with an error also keeps the same key. The comment claiming that each branch has its own key becomes untrue, so it has to be corrected.

The null route needs handling before the switch, because a Java string switch cannot have a branch for null. I put that decision in a small private method that returns the route when there is one and the error route when only an error is present. With neither, it throws. For a null route with an error, the switch then receives "mass_pay_error_route" and takes the existing branch, so no second drawing path is needed for that case.

When both are null there is nothing to draw and no reason to give, and today that is a NullPointerException. I keep that exception type, so anything that already distinguishes it sees no difference, and give it a message stating that navigation has neither a route nor an error to show. Treating it as an empty screen would be gentler, but it would hide a state that currently fails, which is the opposite of what I want.

The second weakness is in how a layer receives its arguments. invoke takes two plain Objects, and each of the four cases casts the first to d0.k_2 and the second to Number on its own. A wrong type gives a ClassCastException that does not say which layer was running. A null composer passes the cast and only fails later, wherever it is first used. Because the layers all share one class, a stack trace is not much help in telling them apart either.

I check both arguments once, ahead of the switch, and throw an IllegalArgumentException that names the layer index and the type of each argument, with "null" for a missing one. For instance, layer 2 called with a null composer and the Integer 6 reports that layer 2 needs a composer and numeric flags and got null and java.lang.Integer. This does change the exception for a wrong type from ClassCastException to IllegalArgumentException, which is the point: the message describes the call and not just a failed cast.

Having one check up front only makes sense if the skip test moves with it, since all four cases repeat the same test word for word. Keeping four copies of the message would invite them to drift. The test itself does not change. Flags of 6 masked by 11 still give 2, so y() is consulted and, if it returns true, R() is called and unit is returned. Flags of 3 still give 3, so drawing goes ahead. It simply happens before the layer is selected, and each case starts straight at its own drawing.

The constructor has a smaller gap. The index chooses the layer, and anything that is not 0, 1 or 2 falls to the outermost one. That is intended for 3 and above, but -1 lands there too and quietly builds the whole chain as though it were valid. I reject negative values where the object is created, because that is where the mistake is made and the stack trace points straight at it. The program starts the chain with 3, and the layers create each other with 2, 1 and 0, so no valid index is affected.

Some things I leave alone on purpose. The activity and the navigation object get no null checks of their own, because a missing one is a plain programming mistake and not a state of the payment flow. I also add no upper limit on the index, since values above 3 are documented as meaning the outermost layer and somebody may rely on that.

Tests should pin the route decisions first: an unknown route with an error draws the error screen with that error, an unknown route without one draws nothing and does not throw, a null route with an error draws the error screen, and a null route without one throws NullPointerException with the new text. A known route with a stored error must still draw its own screen, so the error never overrides a valid route. Beyond that, an index of -1 should be refused while 0 and 3 are accepted, a bad argument should be reported with its layer number, and the skip path should be exercised at flags 2, 3 and 6 for at least one outer and one inner layer.

@@ -4,7 +4,7 @@
  * draws a background surface around case 0, and case 0 picks a screen from the route string held
  * in the stored nav object. Each layer makes a fresh instance with the same nav object and
  * activity and the next lower index, so one instance with caseIndex 3 or more yields the whole
- * chain. Every case first runs the same skip check on its flags.
+ * chain. The argument check and the skip check on the flags run once, before the layer is chosen.
  */
 package unnamed;
 
@@ -18,9 +18,28 @@
 
     public MassPayContent(MassPayNavError navError, MassPayActivity massPayActivity, int i) {
         super(2);
+        if (i < 0) {
+            throw new IllegalArgumentException("Mass-pay content layer must be 0 or higher, got " + i);
+        }
         this.caseIndex = i;
         this.navViewModel = navError;
         this.activity = massPayActivity;
+    }
+
+    // Falls back to the error route when only an error is stored. With neither there is nothing to
+    // draw, and the exception says so.
+    private static String routeToDraw(MassPayNavError navError) {
+        if (navError.route != null) {
+            return navError.route;
+        }
+        if (navError.error != null) {
+            return "mass_pay_error_route";
+        }
+        throw new NullPointerException("Mass-pay navigation has neither a route nor an error to show");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -30,27 +49,32 @@
         int i = this.caseIndex;
         MassPayActivity massPayActivity = this.activity;
         MassPayNavError massPayNavError = this.navViewModel;
+        // Both arguments arrive as plain Objects, so a wrong one is reported with its layer.
+        if (!(p1 instanceof d0.k_2) || !(p2 instanceof Number)) {
+            throw new IllegalArgumentException("Mass-pay content layer " + i
+                    + " needs a composer and numeric flags, got " + typeName(p1)
+                    + " and " + typeName(p2));
+        }
+        d0.k_2 composer = (d0.k_2) p1;
+        // When the flags masked by 11 equal 2 (for example 2 or 6, but not 3 or 10) and
+        // y() returns true, R() is called and nothing is drawn.
+        if ((((Number) p2).intValue() & 11) == 2) {
+            d0.c0_2 composerImpl = (d0.c0_2) composer;
+            if (composerImpl.y()) {
+                composerImpl.R();
+                return unit;
+            }
+        }
         switch (i) {
             case 0: {
-                d0.k_2 composer = (d0.k_2) p1;
-                // When the flags masked by 11 equal 2 (for example 2 or 6, but not 3 or 10) and
-                // y() returns true, R() is called and nothing is drawn.
-                if ((((Number) p2).intValue() & 11) == 2) {
-                    d0.c0_2 composerImpl = (d0.c0_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.R();
-                        return unit;
-                    }
-                }
-                String str = massPayNavError.route;
-                // Routes are matched by exact string, and a null route throws NullPointerException
-                // from the string switch. An unknown route only calls W with its own key, then
-                // r(false), and shows no screen.
+                String str = routeToDraw(massPayNavError);
+                // Routes are matched by exact string. An unknown route shows the stored error if
+                // there is one, and otherwise no screen.
                 switch (str) {
                     case "mass_pay_error_route":
                         screenComposer = (d0.c0_2) composer;
-                        // Each branch passes W its own fixed integer key before drawing its
-                        // screen.
+                        // Each route passes W its own fixed integer key before drawing its
+                        // screen. The default reuses this one when it shows a stored error.
                         screenComposer.W(291819044);
                         // Only the error screen also receives the stored error. Every screen gets
                         // the activity's mass-pay view model and the constant 8.
@@ -78,7 +102,12 @@
                         break;
                     default:
                         screenComposer = (d0.c0_2) composer;
-                        screenComposer.W(291820223);
+                        if (massPayNavError.error != null) {
+                            screenComposer.W(291819044);
+                            MassPayErrorScreens.showSecureErrorScreen(MassPayActivity._access$getMassPayViewModel(massPayActivity), massPayNavError.error, screenComposer, 8);
+                        } else {
+                            screenComposer.W(291820223);
+                        }
                         break;
                 }
                 // Called once after whichever branch ran, including the default, so each W call is
@@ -87,28 +116,12 @@
                 return unit;
             }
             case 1: {
-                d0.k_2 composer = (d0.k_2) p1;
-                if ((((Number) p2).intValue() & 11) == 2) {
-                    d0.c0_2 composerImpl = (d0.c0_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.R();
-                        return unit;
-                    }
-                }
                 // The background colour is read from VelvetecSDK.getAppStyle() on every call, so
                 // style changes show on the next redraw.
                 i9.f_2.j(null, null, androidx.compose.ui.graphics.a_2.b(VelvetecSDK.getAppStyle().getBackground()), 0L, 0.0f, yq.m0_2.l(composer, -996347541, new MassPayContent(massPayNavError, massPayActivity, 0)), composer, 1572864, 59);
                 return unit;
             }
             case 2: {
-                d0.k_2 composer = (d0.k_2) p1;
-                if ((((Number) p2).intValue() & 11) == 2) {
-                    d0.c0_2 composerImpl = (d0.c0_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.R();
-                        return unit;
-                    }
-                }
                 // Tints the system bars with the current theme colors
                 r7.a_2 uiController = r7.d_2.a(composer);
                 d0.b3_2 localColors = b0.r_2.a;
@@ -121,14 +134,6 @@
                 return unit;
             }
             default: {
-                d0.k_2 composer = (d0.k_2) p1;
-                if ((((Number) p2).intValue() & 11) == 2) {
-                    d0.c0_2 composerImpl = (d0.c0_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.R();
-                        return unit;
-                    }
-                }
                 // The outermost layer: any caseIndex of 3 or more lands here and wraps case 2 in
                 // the theme.
                 VelvetecThemeHolder.VelvetecTheme(false, yq.m0_2.l(composer, -17520947, new MassPayContent(massPayNavError, massPayActivity, 2)), composer, 48, 1);
